Picking a locality always needs a tap on the list, even when the search has already narrowed it to one row. Pressing the keyboard's search, done or enter key should pick that single remaining locality and close the dialog, the same as tapping it.

The dialog's search field feeds every keystroke into `adapter.getFilter().filter(s)`. The only way to report a choice is the list's item click listener. That listener logs the row, passes `adapter.getItem(position)` and `position` to `searchableItem.onSearchableItemClicked`, and calls `dismiss()`. The search field reacts to nothing but text changes. So a user who types until one locality is left must still put the keyboard aside and tap the row.

I will give the search field an editor action listener. When the keyboard action fires and `adapter.getCount()` is exactly 1, it reports item 0 the same way the click listener does: the same log line, the same callback with position 0, then `dismiss()`. Position 0 is an index into the filtered list. The click listener reports filtered positions too, so callers get the same kind of value either way.

With zero matches or several matches, the listener returns false. The keyboard then keeps its default behaviour, such as hiding itself, and nothing is chosen. I would rather not guess among several rows, because picking the first of many could quietly select the wrong locality.

A hardware enter key can deliver the action with a `KeyEvent`. I only act on `ACTION_DOWN`, so a single press cannot report the choice twice. This needs imports for `KeyEvent` and `TextView`. Editor actions only reach the listener if the field in `dialog_searchable_list` is single-line, which is probably the case for a search box but still has to be checked. The filter also runs asynchronously, so the count reflects the last finished filtering pass. By the time a user presses the key, that pass has normally completed.

For example, suppose the user types "kor" and only "Koramangala" is left. Today, pressing search does nothing. With the change, `onSearchableItemClicked("Koramangala", 0)` is called and the dialog closes. If "ko" still leaves two rows, both today and afterwards the key selects nothing. A test should pin down three things: exactly one match triggers the callback once with position 0, two or more matches trigger nothing, and an empty result triggers nothing.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.dornero.dornero.Logger;
 import in.dornero.dornero.R;
@@ -78,6 +80,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (adapter.getCount() == 1) {
+                    Logger.d("locality selected " + adapter.getItem(0));
+                    searchableItem.onSearchableItemClicked(adapter.getItem(0), 0);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
